Text handling ignores explicit line breaks and overflows on long words. A message or label containing "\n" is treated as ordinary characters. Wrapping then measures it as one long line, and the newline goes to drawString as a glyph. A single word wider than the box, such as a long file name or URL, is kept whole and runs past the right edge.

Wanted: a line break in the text always starts a new line. A word that cannot fit is split across as many lines as it needs. Both plain drawing and wrapped drawing should do this. Width and height measurements must agree with what is drawn, so boxes size themselves correctly. Single-line text without breaks must look exactly as it does now.

TextUtil has two drawing paths. drawText puts a single string at an anchor point. drawWrapped and drawLines lay a string out in a box using wrap. The measuring helpers textWidth and wrappedHeight are meant to predict what those paths draw. Neither path knows about line breaks. wrap splits only on ' ', so in "Line one\nLine two" the middle chunk "one\nLine" counts as one word. In a wide box wrap returns a single element, "Line one\nLine two", and wrappedHeight reports one line height. drawWrapped then passes the whole string, newline included, to drawString. What appears is up to the device, and it is never the two lines the author meant.

The second weakness is stated in wrap's own comment: "a longer word stands alone". When line is empty and the word alone is wider than width, the condition line.length() > 0x00 is false, so the word is kept whole. When line is not empty and the word overflows, the line is pushed and the word again becomes a line of its own at full width. The setClip box in MessageBox hides the overflow, and drawWrapped in NumberField, RadioGroup and TextItem probably just paints past the right edge. In both cases the tail of the word is lost.

drawText has the same blind spot for breaks. It subtracts textWidth(text) for HCENTER and RIGHT, and one lineHeight for VCENTER and BOTTOM. That treats any string as one line. textWidth in turn returns stringWidth of the whole string, newline and all.

I want one rule for all of it: a '\n' ends a line, and a '\r' right before it is dropped so CRLF text behaves too. I will put that in a small splitLines helper that returns the logical lines as a Vector. wrap, textWidth and drawText all use it. Splitting is done by hand with indexOf because CLDC has no split. A trailing newline gives a final empty line, which is the honest reading of the text. An empty string gives one empty line, the same count wrap produces today.

wrap becomes a loop over those logical lines. Each one goes to wrapParagraph, which keeps today's greedy word joining and appends to a shared Vector. The decision is now "does joined fit". If it does, line becomes joined. If not, the current line is flushed when it is non-empty, and the word goes through breakWord. breakWord pushes full-width slices of the word and returns the remainder, which then becomes the start of the new line. Words that fit behave exactly as before. I checked the corners. With an empty line and a fitting word, joined equals word, as before. A double space gives an empty word. If line plus a space overflows, the line is flushed and line becomes "", again as before.

The alternative the code suggests is to keep the old condition and only split a word when it stands alone. That leaves the order of decisions muddled. Asking whether joined fits, and only then what to do with the word, is easier to reason about and gives the same lines for ordinary text.

breakWord must always terminate. Its loop runs only while the word has more than one character and is wider than width. Each pass takes count characters with count at least one, and grows count only while count + 0x01 < word.length(). The remainder is therefore never empty and is strictly shorter than before. A single character wider than the box is left as the remainder, so it stands alone as words used to. This also covers a zero or negative width, which a caller could compute from a narrow item. Without the length guard, a one-character word would leave an empty remainder that is still "wider" than a negative width, and the next pass would call substring(0x00, 0x01) on it and throw StringIndexOutOfBoundsException. Growing the slice uses Font.substringWidth, which is part of lcdui like the stringWidth the file already calls, and avoids building a substring per step.

drawText now lays out each logical line. For VCENTER it shifts y up by half the total block height, lines.size() * height / 0x02. For BOTTOM it shifts by the full block height. For HCENTER or RIGHT, each line is offset by its own width, so a two-line centred label stays centred line by line. For one line, lines.size() is 1 and the vertical shift is height / 0x02, the same integer as lineHeight() / 0x02 today. The horizontal shift is fonts[0].stringWidth(line) / 0x02, which is what textWidth(text) / 0x02 computed. MainScreen's soft-key label drawn with VCENTER therefore lands on the same pixel. drawText keeps using font 0 and white, as now.

textWidth returns the width of the widest logical line. ButtonItem, DateField and RadioGroup pass single-line strings such as labels, zero-padded date parts and option texts. For those it returns exactly what it returns now. For multi-line text it reports what drawText will actually occupy, so callers that centre a label with textWidth still line up.

wrappedHeight needs no code change. It multiplies wrap's line count by the font height, so it follows the new layout on its own. For "Line one\nLine two" in a wide box it now reports two line heights instead of one. A word three times the box width now counts as at least three lines instead of one. This is the change callers will notice: MessageBox's textHeight, and the heights CheckBox and NumberField compute, grow for such text. That is the correct result, because drawLines and drawWrapped draw the same lines wrap gives.

Since drawWrapped and drawLines both go through wrap, they need only their comments brought up to date. The drawWrapped comment should say that breaks are honoured and that long words are split within w. The class comment should state the rule once, and the comment inside wrap about a longer word standing alone is no longer true, so it goes. The bound in drawWrapped, i * height < h, is untouched, so lines starting beyond the box are still skipped.

One caveat: splitting a word at pixel width is not hyphenation. The slice simply ends where the next character would overflow, and no hyphen is drawn, because adding one would change the measured width again. For names and URLs in a small-font screen that is the expected behaviour.

A test should pin several things. wrap of "a\nb" in any width gives two lines. "a\r\nb" gives the same two lines without a stray '\r'. "a\n" gives "a" and "". A word wider than the box comes back as slices, each fitting the width except possibly a lone over-wide character. Their concatenation equals the word. With width 0 the call returns and every slice is one character. textWidth of a single-line string equals fonts[0].stringWidth of it. drawText with VCENTER on one line lands at y - lineHeight() / 0x02, as before.

@@ -7,7 +7,9 @@
 
 /**
  * Text drawing on the Graphics being painted, which MainScreen.beginPaint hands in. Anchors are the
- * lcdui bits, placed here because drawString refuses VCENTER. Font 0 is plain, font 1 bold.
+ * lcdui bits, placed here because drawString refuses VCENTER. Font 0 is plain, font 1 bold. A '\n'
+ * in the text (with an optional '\r' before it) always starts a new line, and wrapping splits a
+ * word that is wider than the box on its own.
  */
 public final class TextUtil {
 
@@ -28,12 +30,27 @@
 	}
 
 
+	/**
+	 * Width of the widest line of the text in font 0, as drawText draws it.
+	 */
 	public static int textWidth(String text) {
 
 		if (text == null)
 			return 0x00;
 
-		return fonts[0].stringWidth(text);
+		Vector lines = splitLines(text);
+
+		int width = 0x00;
+
+		for (int i = 0; i < lines.size(); i++) {
+
+			int lineWidth = fonts[0].stringWidth((String)lines.elementAt(i));
+
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+
+		return width;
 	}
 
 
@@ -48,26 +65,37 @@
 		if (text == null)
 			return;
 
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= textWidth(text) / 0x02;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= textWidth(text);
+		Vector lines = splitLines(text);
+
+		int height = lineHeight();
 
 		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lineHeight() / 0x02;
+			y -= lines.size() * height / 0x02;
 		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight();
+			y -= lines.size() * height;
 
 		graphics.setFont(fonts[0]);
 		graphics.setColor(0xFFFFFF);
 
-		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.size(); i++) {
+
+			String line = (String)lines.elementAt(i);
+
+			int lineX = x;
+
+			if ((anchor & Graphics.HCENTER) != 0)
+				lineX -= fonts[0].stringWidth(line) / 0x02;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lineX -= fonts[0].stringWidth(line);
+
+			graphics.drawString(line, lineX, y + i * height, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 
 	/**
 	 * Draws the lines that start within h, each centred in w for HCENTER or right-aligned for
-	 * RIGHT.
+	 * RIGHT. Line breaks in the text are kept, and a word wider than w is split across lines.
 	 */
 	public static void drawWrapped(String text, int x, int y, int w, int h, int font, int flags) {
 
@@ -126,40 +154,108 @@
 		if (text == null)
 			return lines;
 
-		String line = "";
+		Vector paragraphs = splitLines(text);
+
+		for (int i = 0; i < paragraphs.size(); i++)
+			wrapParagraph((String)paragraphs.elementAt(i), width, fonts[font], lines);
+
+		return lines;
+	}
+
+
+	/**
+	 * Splits the text at each '\n', dropping a '\r' just before it. Always gives at least one line.
+	 */
+	private static Vector splitLines(String text) {
+
+		Vector lines = new Vector();
 
 		int start = 0x00;
 
-		while (start <= text.length()) {
-
-			int end = text.indexOf(' ', start);
+		while (true) {
+
+			int end = text.indexOf('\n', start);
 
 			if (end == -1)
 				end = text.length();
 
+			String line = text.substring(start, end);
+
+			if (line.endsWith("\r"))
+				line = line.substring(0x00, line.length() - 0x01);
+
+			lines.addElement(line);
+
+			if (end == text.length())
+				break;
+
+			start = end + 0x01;
+		}
+
+		return lines;
+	}
+
+
+	/**
+	 * Wraps one line of text without breaks into lines, appending them.
+	 */
+	private static void wrapParagraph(String text, int width, Font font, Vector lines) {
+
+		String line = "";
+
+		int start = 0x00;
+
+		while (start <= text.length()) {
+
+			int end = text.indexOf(' ', start);
+
+			if (end == -1)
+				end = text.length();
+
 			String word = text.substring(start, end);
 
 			String joined = (line.length() == 0x00 ? word : line + " " + word);
 
-			// A line breaks at the last space that keeps it within width; a longer word stands
-			// alone.
-			if (line.length() > 0x00 && fonts[font].stringWidth(joined) > width) {
-
-				lines.addElement(line);
-
-				line = word;
+			// A line breaks at the last space that keeps it within width; a word that is wider
+			// than width on its own is split over as many lines as it needs.
+			if (font.stringWidth(joined) <= width) {
+
+				line = joined;
 
 			} else {
 
-				line = joined;
+				if (line.length() > 0x00)
+					lines.addElement(line);
+
+				line = breakWord(word, width, font, lines);
 			}
 
 			start = end + 0x01;
 		}
 
 		lines.addElement(line);
-
-		return lines;
+	}
+
+
+	/**
+	 * Appends the leading slices of word that fill width, and returns the rest. A single
+	 * character wider than width is returned as it is.
+	 */
+	private static String breakWord(String word, int width, Font font, Vector lines) {
+
+		while (word.length() > 0x01 && font.stringWidth(word) > width) {
+
+			int count = 0x01;
+
+			while (count + 0x01 < word.length() && font.substringWidth(word, 0x00, count + 0x01) <= width)
+				count++;
+
+			lines.addElement(word.substring(0x00, count));
+
+			word = word.substring(count);
+		}
+
+		return word;
 	}
 
 }
